The update check crashes on a badly formed version string. Both the Bmob and the Firebase path cut the first three characters and parse them as an integer. A string that is too short, or whose prefix is not three digits, therefore throws inside the callback instead of being ignored.

The Firebase path also leaves its listener attached. Every later change to the node can open another update dialog on the same screen.

A malformed version string should be treated as unusable data. On the Bmob side it should fall back to Firebase, and on the Firebase side it should be ignored. Each check should read Firebase once. Both paths should decide the outcome the same way.

Both update sources store one string: a three-digit version code followed by free text. Today each callback does its own `Integer.valueOf(result.substring(0, 3))` and then repeats the same comparison against `packageInfo.versionCode`. The `showUpdateDialog` call and the `"up"` analytics event are repeated as well.

Nothing between the read and the parse checks the shape of the string. For a value like "10", `substring(0, 3)` throws `StringIndexOutOfBoundsException`. For "1.2 fixes", `Integer.valueOf("1.2")` throws `NumberFormatException`. On the Bmob side, a null from `vs.getVs()` throws a `NullPointerException` at the `substring` call.

These callbacks probably run on the main thread, so an exception escaping them most likely takes the app down. That happens at startup, because `MainActivity` starts the check from there. A typo in the server-side value would be enough to break every installed copy.

The second weakness is in `checkUpdateFirebase`. It calls `keepSynced(true)` and `addValueEventListener`, and the existing comment says so plainly: `onDataChange` runs with the current value and again on every later change. Each run is able to show another dialog. Editing the node while users have the main screen open would stack non-cancelable dialogs. Neither caller ever removes the listener, so the repeats last as long as the process does.

I want one place that turns the raw string into a version code and reports "unusable" instead of throwing. `parseVersionCode` returns `NO_VERSION` (-1) when the string is null, shorter than `VERSION_PREFIX_LENGTH` (3), or when any of the first three characters is not a digit.

Requiring digits means a valid code is always between 0 and 999. The -1 sentinel can therefore never collide with a real value. That would not hold if I only caught `NumberFormatException`, because `Integer.valueOf` happily accepts "-01" and "+12". The catch stays anyway, as a cheap backstop: `Character.isDigit` and `Integer.parseInt` should agree, but the catch costs nothing.

A prefix of "+12" or "-05" was accepted before and is now rejected. No real version string should look like that, so I accept the difference.

The second shared piece is `applyVersionResult`. It holds the decision both paths make. If a `packageInfo` is known and the parsed code is above its `versionCode`, it shows the dialog with the notes and logs `"up"` with the model. Otherwise it may put text into the scrolling `R.id.g6` view and call `setSelected(true)`.

The two paths differ only in that second branch. Bmob always shows `vs.getMsg()`, even when it is null, which empties the view. Firebase shows the text after the prefix, and only when `DeviceUtils.isChineseLanguage()` holds. So the helper takes a `showTicker` flag and the ticker text separately.

I rejected the shortcut of "skip when the text is null". It would stop Bmob from blanking the view when the message is null, and that is a visible change nobody asked for. The order stays as it was: the dialog first, then the event. On Firebase, `isChineseLanguage()` is now evaluated on every usable read, not only in the no-update branch. It is probably a plain locale query, so calling it once more does no harm.

On the Bmob side, a malformed string is really the same situation as a failed query: this source cannot answer. So the callback now falls through to `checkUpdateFirebase` in both cases. Returning early is not enough. A crash-free but silent Bmob path would leave users with no update prompt at all even when Firebase holds a good value.

To keep the two causes apart in analytics, a malformed string logs a new `"upbad"` event carrying the same model parameter. A failed query still logs `"uperr"`. The original rule still holds in spirit: one check acts on at most one source, because the Bmob branch returns right after acting on a usable value.

On the Firebase side, a malformed value is simply ignored, exactly like a missing node is today. There is no third source to fall back to, and showing a half-parsed message would be worse than showing nothing.

For the one-shot read, the listener now goes through `addListenerForSingleValueEvent`, and `keepSynced(true)` goes away. Keeping a path synced only makes sense with a standing listener. For a single read per check it would keep a sync registration alive for the life of the process and could probably serve the locally cached value, not the server's current one.

Each call to `checkUpdateFirebase` now yields at most one `onDataChange` and so at most one dialog. That also matches how the Bmob path behaves: one query, one answer.

Concrete values make this easier to follow. Take "105Bug fixes" with an installed `versionCode` of 104. The old code and the new code both show the dialog with "Bug fixes" and log `"up"`. With `versionCode` 105, both show the server message in the ticker on Bmob, and on Firebase both show "Bug fixes" in the ticker for Chinese locales only.

Now take "1.2 fixes" stored in Bmob. The old code throws `NumberFormatException` out of `done`. The new code gets `NO_VERSION`, logs `"upbad"`, and asks Firebase. If Firebase holds "10", the old code would never read it here, because it had already thrown, while the new code does nothing.

The rest of the file's update flow stays as it is. `showUpdateDialog` is untouched, with its non-cancelable dialog, its store intent with the https fallback, and its `isFinishing` guard. Both public signatures stay the same, so the call from `MainActivity` and the one in the update test compile and behave as before for well-formed data.

The header comment of the class currently says Firebase is called "only when that query fails" and that both paths parse the same string. I am rewording it to mention the malformed-string fallback, the shared parsing and decision, and the single read. The comment that described the standing listener in `checkUpdateFirebase` would become false, so it is replaced by one explaining why the read is one-shot.

A test should pin down `parseVersionCode` on at least these inputs: "105Bug fixes" gives 105, "000" gives 0, and null, "10", "1.2 fixes", "+12x" and "-05x" all give `NO_VERSION`. Through the public entry points, a Bmob object with a malformed string should lead to a Firebase read, and not to a crash or a dialog. A Firebase node updated twice after one check should produce at most one dialog.

@@ -2,8 +2,10 @@
  * Static helpers behind the app's startup and main screen: they install the license callback,
  * drive interstitial and banner ads, fetch remote config, check for a newer version, import server
  * profiles and upload a device report. The update check tries Bmob first and calls
- * checkUpdateFirebase only when that query fails; both paths parse the same version string and
- * share showUpdateDialog. The two config loaders pass parsed profiles to ProfileManager and, on
+ * checkUpdateFirebase when that query fails or its version string is malformed; both paths parse
+ * the string through parseVersionCode, act on it through applyVersionResult and share
+ * showUpdateDialog, and Firebase is read once per check. The two config loaders pass parsed
+ * profiles to ProfileManager and, on
  * success, write the same preference keys and set DeviceUtils.configLoaded. Banner loading keeps
  * bannerAdViews and adLoadCount as shared static state, so loadBannerAds must build the list
  * before loadBannerAd walks it.
@@ -80,6 +82,17 @@
     public static boolean cnUser;
 
     /**
+     * Number of leading characters of a version string that hold the version code; the rest is
+     * the message text.
+     */
+    private static final int VERSION_PREFIX_LENGTH = 3;
+
+    /**
+     * Returned by parseVersionCode when the string has no usable three-digit prefix.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
      * Installs the license callback on the given checker. dismiss stores "m" = true through the
      * caller's editor. present ends the whole process. attach adds nothing beyond the base class.
      */
@@ -238,25 +251,23 @@
                     // The string must start with a three-digit version code followed by the
                     // message: for 105Bug fixes, v is 105 and Bug fixes becomes the dialog text.
                     String result = vs.getVs();
-                    int v = Integer.valueOf(result.substring(0, 3));
-                    // A null packageInfo always takes the message branch, so no prompt appears
-                    // without a known installed version.
-                    if (packageInfo != null && v > packageInfo.versionCode) {
-                        AppConfigHelper.showUpdateDialog(activity, result.substring(3),
-                                firebaseAnalytics);
-                        firebaseAnalytics.logEvent("up", params);
-                    } else {
-                        // setSelected(true) is what lets a marquee TextView scroll its text.
-                        TextView tx = activity.findViewById(R.id.g6);
-                        tx.setText(vs.getMsg());
-                        tx.setSelected(true);
+                    int v = parseVersionCode(result);
+                    if (v != NO_VERSION) {
+                        // The server message, not the text after the prefix, always fills the
+                        // scrolling view on this path.
+                        applyVersionResult(activity, packageInfo, firebaseAnalytics, v,
+                                result.substring(VERSION_PREFIX_LENGTH), true, vs.getMsg());
+                        return;
                     }
+                    // A malformed version string is as useless as a failed query, so it is
+                    // reported separately and the Firebase source is tried instead.
+                    firebaseAnalytics.logEvent("upbad", params);
                 } else {//如果查询失败, 使用firebase来检查更新!
-                    // Only a failed Bmob query reaches Firebase, so one check never takes both
-                    // sources.
                     firebaseAnalytics.logEvent("uperr", params);
-                    AppConfigHelper.checkUpdateFirebase(activity, packageInfo, firebaseAnalytics);
-                }
+                }
+                // Only a failed query or an unusable version string reaches Firebase, so one
+                // check never acts on both sources.
+                AppConfigHelper.checkUpdateFirebase(activity, packageInfo, firebaseAnalytics);
             }
         });
     }
@@ -264,10 +275,9 @@
     public static void checkUpdateFirebase(final Activity activity, final PackageInfo packageInfo, final FirebaseAnalytics firebaseAnalytics){
         DatabaseReference databaseReference =
                 FirebaseDatabase.getInstance().getReference(activity.getString(R.string.gs));
-        // keepSynced keeps this path cached locally, and the listener added below stays attached,
-        // so onDataChange runs with the current value and again on every later change, each time
-        // able to show another dialog.
-        databaseReference.keepSynced(true);
+        // The node is read once per check: a listener that stayed attached would run again on
+        // every later change of the value, each time able to stack another update dialog on the
+        // same activity.
         ValueEventListener versionListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -277,29 +287,20 @@
             @Override
             public void onDataChange(
                     DataSnapshot dataSnapshot) {
-                // A missing node gives null and is ignored; otherwise the same three-digit-prefix
-                // format as the Bmob check applies.
+                // A missing node or a string without a three-digit prefix is ignored; otherwise
+                // the same format as the Bmob check applies.
                 String result = dataSnapshot.getValue(String.class);
-                if (result != null) {
-                    int v = Integer.valueOf(result.substring(0, 3));
-                    if (packageInfo != null && v>packageInfo.versionCode){
-                        showUpdateDialog(activity, result.substring(3), firebaseAnalytics);
-                        Bundle params = new Bundle();
-                        params.putString("m", android.os.Build.MODEL);
-                        firebaseAnalytics.logEvent("up", params);
-                    } else {
-                        // Unlike the Bmob path, the message is only shown when the first locale
-                        // language is Chinese.
-                        if (DeviceUtils.isChineseLanguage()) {
-                            TextView tx = activity.findViewById(R.id.g6);
-                            tx.setText(result.substring(3));
-                            tx.setSelected(true);
-                        }
-                    }
+                int v = parseVersionCode(result);
+                if (v != NO_VERSION) {
+                    String notes = result.substring(VERSION_PREFIX_LENGTH);
+                    // Unlike the Bmob path, the text after the prefix fills the scrolling view,
+                    // and only when the first locale language is Chinese.
+                    applyVersionResult(activity, packageInfo, firebaseAnalytics, v, notes,
+                            DeviceUtils.isChineseLanguage(), notes);
                 }
             }
         };
-        databaseReference.addValueEventListener(versionListener);
+        databaseReference.addListenerForSingleValueEvent(versionListener);
     }
 
     private static void showUpdateDialog(final Activity activity, String vs, final FirebaseAnalytics firebaseAnalytics){
@@ -336,6 +337,48 @@
         // Skips the prompt when the activity is already finishing, since its window may be gone.
         if (!activity.isFinishing()) {
             ad.create().show();
+        }
+    }
+
+    /**
+     * Reads the version code from the first three characters of a version string, or returns
+     * NO_VERSION when the string is null, shorter than the prefix, or the prefix is not three
+     * digits: 105Bug fixes gives 105, while 10 or 1.2 fixes give NO_VERSION.
+     */
+    private static int parseVersionCode(String result) {
+        if (result == null || result.length() < VERSION_PREFIX_LENGTH) {
+            return NO_VERSION;
+        }
+        for (int i = 0; i < VERSION_PREFIX_LENGTH; ++i) {
+            if (!Character.isDigit(result.charAt(i))) {
+                return NO_VERSION;
+            }
+        }
+        try {
+            return Integer.parseInt(result.substring(0, VERSION_PREFIX_LENGTH));
+        } catch (NumberFormatException nfe) {
+            return NO_VERSION;
+        }
+    }
+
+    /**
+     * Acts on one parsed version: a code above the installed versionCode shows the update dialog
+     * with the notes and logs "up"; otherwise tickerText goes into the scrolling text view when
+     * showTicker is set. A null packageInfo never prompts.
+     */
+    private static void applyVersionResult(Activity activity, PackageInfo packageInfo,
+                                           FirebaseAnalytics firebaseAnalytics, int versionCode,
+                                           String notes, boolean showTicker, String tickerText) {
+        if (packageInfo != null && versionCode > packageInfo.versionCode) {
+            showUpdateDialog(activity, notes, firebaseAnalytics);
+            Bundle params = new Bundle();
+            params.putString("m", android.os.Build.MODEL);
+            firebaseAnalytics.logEvent("up", params);
+        } else if (showTicker) {
+            // setSelected(true) is what lets a marquee TextView scroll its text.
+            TextView tx = activity.findViewById(R.id.g6);
+            tx.setText(tickerText);
+            tx.setSelected(true);
         }
     }
 
